The game list keeps asking the server for more pages after it has already received the last one. Once a page comes back with fewer games than were asked for, every further load-more call still sends a request for the next, empty page and pushes an empty list to the view. Paging should stop after a short page: later non-refresh loads should send no request and leave the view alone. A refresh should still always go out and decide afresh whether more pages exist. This avoids pointless network traffic when scroll handlers keep firing at the bottom of the list.

Right now `loadPage` has only one piece of paging state, the `page` counter. Each successful cache or remote result moves it past the requested page, and nothing ever records that the list is finished. The only sign of "no more data" is `listModel.hasmore`, which goes straight to the view and is never looked at here. So when the UI calls `loadPage(pid, false, false)` again, maybe from a scroll listener that fires more than once, the presenter builds `ApiUrls.getGames(pid, page, pageSize)` for a page past the end and sends it.

The callbacks already hint at what was meant. Both branches of both callbacks compute `int size = listModel.list.size();` and then never use it. Comparing that size with `pageSize` is the natural end-of-list test, and it needs nothing from outside this class. I use it in place of `hasmore`, whose type and meaning I would have to guess from its use here. A page with fewer than `pageSize` games is by definition the last one.

My plan is a private `reachedEnd` flag on the presenter. In every place that currently computes the unused `size`, the flag is set to `listModel.list.size() < pageSize`: the nav-and-list branch and the plain list branch, in both the cache and the remote callback. At the top of `loadPage`, a call that is not a refresh returns at once when the flag is set. It sends no request, shows no loading view and makes no view call. A refresh ignores the flag. Its own result sets the flag again from the size of page 0, so pulling to refresh on a list that has grown re-enables paging.

I also thought about keeping the unused `size` local and putting the flag update next to the page counter update further down. That would mean hoisting `size` out of the branches and tracking whether the try block got that far. The cache callback swallows `JSONException` and still moves the counter, so I would need an extra marker. Setting the flag right where the list size is known is simpler. It also means a parse failure leaves the flag untouched, which fits the remote callback: there the failure returns before the counter moves and reports the requested page again.

The early return cannot swallow a loading view. Loading is shown only while `page == 0`, and the flag can only become true inside a result callback, which always leaves `page` at least 1 afterwards. A skipped call therefore never shows anything, so it never needs to hide anything. Callers that already stop asking for more when `hasmore` is false notice no change. Callers that do not will simply stop getting empty `showList` calls.

Some edge cases. The cache result and the remote result for the same page both set the flag. The remote one probably arrives second, so fresh data wins over a stale, shorter cached page. A last page of exactly `pageSize` games does not set the flag. The next request comes back empty, 0 is less than 30, and paging stops then, one request later than ideal but correct. If a refresh fails through the error callback, the flag stays as it was. The counter also stays at the old page, so the old list and its "finished" state still agree.

An example with `pageSize` 30: page 0 returns 30 games and page 1 returns 12. Today the counter ends at 2, and the next `loadPage(pid, false, false)` requests page 2, then page 3 on the call after that, each time showing an empty list. With the flag, page 1 makes `reachedEnd` true, the next non-refresh call returns before building a request, and the counter stays at 2. A later `loadPage(pid, true, true)` still requests page 0. If that page holds 30 games, the flag clears and the next load-more requests page 1.

A test should feed a fake network result with fewer than `pageSize` games and check that a following non-refresh load makes no request and no view call. It should also check that a refresh after that still requests page 0 and, given a full page, allows a load-more again. A full page should leave paging open, and a remote parse failure should leave the flag unchanged.

@@ -35,6 +35,11 @@
      * Number of games requested per page.
      */
     private int pageSize = 30;
+    /**
+     * Set when the latest parsed page held fewer than pageSize games; further non-refresh loads
+     * are skipped until a refresh brings back a full page.
+     */
+    private boolean reachedEnd = false;
 
     public GameListPresenter(GameListContract.View2 view) {
         this.view = view;
@@ -42,6 +47,11 @@
 
     @Override
     public void loadPage(final int pid, final boolean shownav, final boolean is_reflash_cache) {
+        // Past the last page only a refresh goes out. The flag is only set after a result has
+        // moved the counter to 1 or more, so no loading view is left showing here.
+        if (reachedEnd && !is_reflash_cache) {
+            return;
+        }
         // The loading view appears only before the first page; after a refresh the counter is 1,
         // so later loads show none.
         if (page == 0) {
@@ -72,11 +82,13 @@
                                     .getBaseListModel(
                                         json.toString(),
                                         Game.class);
-                                int size = listModel.list.size();
+                                // A short page is the last one; a later remote result for the
+                                // same page sets the flag again.
+                                reachedEnd = listModel.list.size() < pageSize;
                                 view.showNavAndList(navModel.list, listModel.list, is_reflash_cache, listModel.hasmore);
                             } else {
                                 BaseListModel<Game> listModel = JsonUtils.getBaseListModel(json.toString(), Game.class);
-                                int size = listModel.list.size();
+                                reachedEnd = listModel.list.size() < pageSize;
                                 view.showList(listModel.list, listModel.hasmore);
                             }
                         } catch (JSONException e) {
@@ -104,12 +116,14 @@
                                     .getBaseListModel(
                                         json.toString(),
                                         Game.class);
-                                int size = listModel.list.size();
+                                // Fresh data decides whether more pages exist; a parse failure
+                                // leaves the flag as it was.
+                                reachedEnd = listModel.list.size() < pageSize;
                                 view.showNavAndList(navModel.list, listModel.list,
                                     is_reflash_cache, listModel.hasmore);
                             } else {
                                 BaseListModel<Game> listModel = JsonUtils.getBaseListModel(json.toString(), Game.class);
-                                int size = listModel.list.size();
+                                reachedEnd = listModel.list.size() < pageSize;
                                 view.showList(listModel.list, listModel.hasmore);
                             }
                         } catch (JSONException e) {
